LambdaMapper repeats itself where it matters most. The two-digit hex conversion is spelled out five times, and the six Config copies are six near-identical calls that differ only in where an empty string sits and in an unexplained trailing number. The last copy also sits in the default branch, so a mapper built with an unassigned kind quietly acts on a Config as if it were kind 29. Keep one definition of each conversion, with every assigned kind giving what it gives now. Converting with an unassigned kind should fail with an IllegalStateException naming that kind.

The switch in convert picks its work by an integer, and two families of kinds take up far more room than the work they do. Kinds 1, 3, 4, 11 and 22 all cast to Byte, unbox it and format it with "%02x". Kinds 24 to 28 and the default branch all cast to Config, reject null and call Config.copy. Inside each family the bodies are the same or nearly so, and that repetition is what I want to remove.

The hex family is plain duplication. A comment in case 1 even says that the five cases are identical, which means a reader has to trust the comment or compare the bodies. If someone changes the format in one of them, nothing makes the other four follow. ApkUpdater builds its hash text with kind 11, so a drift between these copies would show up as a different string for the same bytes depending on which number a caller happens to hold.

The Config family is worse to read because the differences are real but tiny. Each call passes a long row of nulls with one empty string somewhere in it, then false and a number such as 262111 or 261631. To check one of these by eye I have to count nulls and then decide whether the number belongs to that position. A slip in either would still compile, and would either touch the wrong field or leave the copy unchanged.

The numbers do follow a rule. 262143 is the value with its eighteen low bits set, and each trailing number is that value with one bit taken out. Kind 24 takes out 32, kind 25 takes out 64, then 128, 256 and 512, and the default branch takes out 1024. The empty string moves one argument to the right each time the bit doubles. So both the position and the number follow from the kind alone, and I can derive them from a single slot index.

The default branch is the actual behavioural weakness. ConfigMerger creates a mapper with kind 29, and that kind has no label of its own, so it relies on falling through. Kinds 6 and 15, anything above 29 and anything negative land in the same place. A wrong number therefore is not noticed as a wrong number. It either copies a Config as kind 29 would, or fails on a cast that says nothing about the kind.

For the hex kinds I stack the five labels on the existing body in case 1. I considered a small private method called from five cases, but that would keep five casts and five returns around for no gain. Stacked labels say directly that these kinds are one conversion. The order of labels in the switch has no effect here, since every body ends in a return and no case falls into the next by accident.

For the Config kinds I stack 24 to 29 in the same way and compute slot as the kind minus 24. The six arguments that can hold the empty string each become a conditional on slot, and the number becomes 262143 with the bit 32 shifted left by slot cleared. A table of masks would also work, but it would keep the magic values and still leave the position to be matched separately. Deriving both from one index removes the chance of a mismatched pair.

Working kind 26 through shows that the result holds. Today it passes six nulls after state, then the empty string, and ends with 262015. With the derived form slot is 2, so only the third of the six conditionals yields the empty string, and four leading nulls plus two conditional nulls again put six nulls in front of it. The shifted bit is 128, and 262143 without 128 is 262015. At the far end, kind 29 gives slot 5, bit 1024 and 261119, which is what the default branch passes today.

The hex result is just as easy to follow. For kind 11 and a Byte of 10, the present code returns "0a", and for -1 it returns "ff". The shared body is the one that case 1 already has, so it gives the same two strings. A null Byte still fails with NullPointerException at the byteValue call, before formatting, for all five kinds. I keep that call, because formatting a null directly would not fail in the same way.

With 29 labelled, default is free to mean what it should: this number has no conversion. I throw IllegalStateException there, because the fault lies in the mapper's fixed kind and not in the value that convert receives. The message carries the kind, so kind 6 produces "No conversion for kind 6". Today kind 6 given a String fails with ClassCastException on the cast to Config, which points the reader at the value instead of at the number.

I throw from convert and leave the constructor alone. PermissionTier creates mappers inside its enum constants, and an exception from a constructor there would surface as a class initialisation failure, which is harder to read than a failure at the point of use. The cost is that a bad kind is found only when the mapper runs. Since an unassigned kind does no harm until then, I accept that.

This does change what some calls see. A Config passed to kind 30 comes back today as the copy that kind 29 makes, and will now raise the exception. A null passed to an unassigned kind is rejected today by the parameter check, and will now get the exception about the kind instead. The kinds I know to be in use all have labels once 29 does, but a search for any other construction with 6, 15 or a number above 29 is still worth doing before this goes in.

The file's opening comment has to change too, because it says that values without a case fall into default and that default expects a Config. It also puts the upper limit at 28, which stops being right once 29 has its own label. I restate both points and mention which kinds share a case. The comment above the Config copies should explain the rule for the number, since that is the part nobody can guess from the call.

A test should pin the Config kinds first: for each of 24 to 29, convert a Config whose string fields all hold distinct values and check that exactly one field differs, and that it is a different one for each kind. For the hex kinds, run 0, 10, 127 and -1 through all five and expect "00", "0a", "7f" and "ff". For unassigned kinds, check that -1, 6, 15 and 30 raise IllegalStateException with the number in the message, even when the value is a valid Config.

@@ -2,9 +2,10 @@
  * Implements Converter as one switch over kind, where each case casts the argument to the type it
  * expects, rejects null through Kotlin's intrinsics, and returns a derived value: a URI-encoded
  * string, a two-digit hex byte, a header-style line, a name or title, an iterator, a fixed
- * Boolean, a logged throwable, or a Config copy with one string emptied. Kinds 6 and 15, and any
- * value above 28 or below 0, have no case and fall into default, which expects a Config. An
- * argument of the wrong type for the chosen kind fails with ClassCastException.
+ * Boolean, a logged throwable, or a Config copy with one string emptied. The hex kinds 1, 3, 4, 11
+ * and 22 share one case, and so do the Config kinds 24 to 29. Kinds 6 and 15, and any value above
+ * 29 or below 0, have no conversion, and convert throws IllegalStateException for them. An
+ * argument of the wrong type for a kind that has a case fails with ClassCastException.
  */
 package app.core;
 
@@ -49,9 +50,13 @@
                 Intrinsics.checkNotNullExpressionValue(encoded, "encode(...)");
                 return encoded;
             }
-            case 1: {
+            case 1:
+            case 3:
+            case 4:
+            case 11:
+            case 22: {
                 Byte b = (Byte) value;
-                // Cases 1, 3, 4, 11 and 22 are identical; byteValue unboxes, so a null Byte fails
+                // All five kinds format one hex byte; byteValue unboxes, so a null Byte fails
                 // here with NullPointerException before any formatting.
                 b.byteValue();
                 // For a Byte, %x treats a negative value as unsigned by adding 256, and %02x pads
@@ -67,16 +72,6 @@
                 // Builds a CRLF-terminated "key: value" line, e.g. key a and value b give "a:
                 // b\r\n"; concatenation turns a null key or value into "null".
                 return key + ": " + entryValue + "\r\n";
-            }
-            case 3: {
-                Byte b = (Byte) value;
-                b.byteValue();
-                return String.format("%02x", Arrays.copyOf(new Object[]{b}, 1));
-            }
-            case 4: {
-                Byte b = (Byte) value;
-                b.byteValue();
-                return String.format("%02x", Arrays.copyOf(new Object[]{b}, 1));
             }
             case 5: {
                 HeldTask entry = (HeldTask) value;
@@ -102,11 +97,6 @@
                 // Only rejects a null channel; the result is always Unit.
                 Intrinsics.checkNotNullParameter((Channel) value, "it");
                 return unit;
-            case 11: {
-                Byte b = (Byte) value;
-                b.byteValue();
-                return String.format("%02x", Arrays.copyOf(new Object[]{b}, 1));
-            }
             case 12: {
                 kotlin.sequences.Sequence sequence = (kotlin.sequences.Sequence) value;
                 Intrinsics.checkNotNullParameter(sequence, "it");
@@ -154,11 +144,6 @@
                 // gives "0:".
                 return s.length() + ":" + s;
             }
-            case 22: {
-                Byte b = (Byte) value;
-                b.byteValue();
-                return String.format("%02x", Arrays.copyOf(new Object[]{b}, 1));
-            }
             case 23: {
                 Throwable e = (Throwable) value;
                 Intrinsics.checkNotNullParameter(e, "it");
@@ -167,46 +152,32 @@
                 FileLogger.warn("Library", "the playlists' accounts could not be read again", e);
                 return unit;
             }
-            case 24: {
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29: {
                 Config state = (Config) value;
                 Intrinsics.checkNotNullParameter(state, "it");
-                // Cases 24 to 28 and default each copy the Config with an empty string in a
-                // different argument slot, one slot further right per case, each paired with its
-                // own trailing number.
-                return Config.copy(state, null, null, null, null, "", null, null, null, null, null, null, null, null, null,
-                        null, false, 262111);
+                // Each kind copies the Config with an empty string in a different argument slot,
+                // one slot further right per kind. The trailing number is 262143, the eighteen low
+                // bits, without the bit of that slot: 32 for kind 24, doubling up to 1024 for 29.
+                int slot = i - 24;
+                int mask = 262143 & ~(32 << slot);
+                return Config.copy(state, null, null, null, null,
+                        slot == 0 ? "" : null,
+                        slot == 1 ? "" : null,
+                        slot == 2 ? "" : null,
+                        slot == 3 ? "" : null,
+                        slot == 4 ? "" : null,
+                        slot == 5 ? "" : null,
+                        null, null, null, null, null, false, mask);
             }
-            case 25: {
-                Config state = (Config) value;
-                Intrinsics.checkNotNullParameter(state, "it");
-                return Config.copy(state, null, null, null, null, null, "", null, null, null, null, null, null, null, null,
-                        null, false, 262079);
-            }
-            case 26: {
-                Config state = (Config) value;
-                Intrinsics.checkNotNullParameter(state, "it");
-                return Config.copy(state, null, null, null, null, null, null, "", null, null, null, null, null, null, null,
-                        null, false, 262015);
-            }
-            case 27: {
-                Config state = (Config) value;
-                Intrinsics.checkNotNullParameter(state, "it");
-                return Config.copy(state, null, null, null, null, null, null, null, "", null, null, null, null, null, null,
-                        null, false, 261887);
-            }
-            case 28: {
-                Config state = (Config) value;
-                Intrinsics.checkNotNullParameter(state, "it");
-                return Config.copy(state, null, null, null, null, null, null, null, null, "", null, null, null, null, null,
-                        null, false, 261631);
-            }
-            default: {
-                Config state = (Config) value;
-                Intrinsics.checkNotNullParameter(state, "it");
-                // Reached by kind 29 and by every kind without its own case.
-                return Config.copy(state, null, null, null, null, null, null, null, null, null, "", null, null, null, null,
-                        null, false, 261119);
-            }
+            default:
+                // A kind without a case is a mistake where the mapper was built, so it is named
+                // here instead of being run as some other conversion.
+                throw new IllegalStateException("No conversion for kind " + i);
         }
     }
 }
